When looking up the picked conversation fails, the broadcast result says nothing about the failure. The cause only reaches the log, so the page that asked cannot explain the problem or offer a retry. Receivers should get the error code and reason with the failed result.

In onException the code and reason are written to the trace log, and then notifyResult is called with the Intent exactly as it came in. The comment there says the Intent still carries the callback id, so the waiting side learns that the lookup ended, but not why. A picker closed without a choice is probably reported with the callback id alone too, in which case the receiver cannot tell a user who backed out from a service that failed.

Both values are already in hand at that point, so the smallest useful step is to put them on the same Intent before it goes out. I prefer that to a separate failure action, because existing receivers would not be registered for it and would stop hearing about failures. The two extra names have to be public so that receivers can read them. I keep them on this handler, as it is the only producer of these values I know of, and I prefix their values with conversation_error so that they are unlikely to clash with extras already in use.

Take onException("408", "timeout"). Today the log line ends in code=408, reason=timeout, and the Intent goes out without either value. With the change the log line is the same, and the Intent also holds "408" under conversation_error_code and "timeout" under conversation_error_reason. For onException("500", null), the reason extra is present but reads back as null. I pass it through as it is, without inventing a text, and the comment on the constants tells receivers to check for the presence of the code extra.

Receivers that ignore unknown extras see no difference; any that forward every extra would now pass on two more, which still has to be checked. A test should trigger onException and assert that one broadcast arrives with both extras and the callback id. It should also assert that a successful lookup carries neither error extra.

@@ -36,6 +36,16 @@
 public class ConversationResultHandler implements ActivityLogicInjecter {
     private static transient IpChange $ipChange;
     private static final long serialVersionUID = 2076879302053502659L;
+
+    /**
+     * Extras set on the result Intent only when the conversation lookup failed. Receivers should
+     * test for the code extra with hasExtra, since the service may report a null value.
+     */
+    public static final String EXTRA_CONVERSATION_ERROR_CODE = "conversation_error_code";
+    /**
+     * Reason reported by the conversation service, meant for diagnosis; may be null.
+     */
+    public static final String EXTRA_CONVERSATION_ERROR_REASON = "conversation_error_reason";
 
     private int mMaxUsers;
     private String mCallbackId;
@@ -88,7 +98,9 @@
                         StringUtils.getAppendString("RequestMoney getConversation failed, code=", code, ", reason=", reason));
 
                 // The Intent still carries the callback id, so the waiting caller learns the
-                // lookup ended even without a conversation.
+                // lookup ended even without a conversation. The error extras tell it why.
+                intent.putExtra(EXTRA_CONVERSATION_ERROR_CODE, code);
+                intent.putExtra(EXTRA_CONVERSATION_ERROR_REASON, reason);
                 notifyResult(activity, intent);
             }
 
